In the raffle section's LotteryFragment, what belongs to each of the three tabs is spread over separate if/else chains. onDestinationChanged pairs a screen class with a button, and onClick pairs the same buttons with their navigation directions. openResultsTab also builds the results direction that onClick builds for itself. Anyone changing a tab has to find and match all of these by hand. Each tab's button, screen and direction should be stated once, and both selection and click navigation should follow from that. Tab selection, navigation targets and the handling of unknown views or screens must stay exactly as they are.

The fragment answers two questions about its tabs, and it answers them in two unrelated pieces of code. onDestinationChanged asks which button belongs to the screen that is now shown. onClick asks which direction belongs to the button that was tapped. Both are lookups over the same three tabs, but each one is written as its own if/else chain.

In onDestinationChanged, the chain compares className with the names of LotteryListFragment, LotteryResultsTabFragment and LotteryMyTicketsFragment, and turns the match into a button id. A loop then goes over an array of the same three buttons and compares each id with that result. So every button is named twice in this one method, once in the chain and once in the array. The intermediate id exists only to connect the two.

In onClick, the chain compares the id of the clicked view with the ids of the three buttons and picks a NavDirections value. The results branch calls LotteryResultsTabDirections.toLotteryResultsTabAction with DRAW_RESULTS.id, which is the same conversion from a result type to a direction that openResultsTab performs for whatever type it receives. That conversion should exist once.

Nothing is broken today. The cost is in maintenance: if someone changes the screen behind a tab in one chain and forgets the other, the compiler says nothing. The button would still navigate, but it would not become selected. That matters beyond appearance, because onClick returns early for a selected view, so a missing selection also means that tapping the current tab navigates again.

I want a small private class, LotteryTab, that holds a button, the class name of its screen and a function that creates its direction. A createTabs function lists the three tabs. onDestinationChanged then becomes a loop that compares each tab's screen name with className, and onClick becomes a search by button id. Both read the same list, so the pairing can no longer drift between them.

I considered only turning the two chains into when expressions. That would be shorter to read, but the buttons would still be matched in two places, and that is the actual problem. An enum is the other obvious candidate. However, the buttons come from the binding, which belongs to one created view, so an enum would still need a separate mapping from constant to button. A plain class that holds the button avoids that second mapping.

The lifetime of the list needs care. A fragment can have its view created more than once on the same instance, and every new binding brings new buttons. A list initialised by lazy would keep the buttons of the first view, and later selection changes would go to views that are no longer shown. For that reason tabs is a lateinit property that onCreateView assigns anew each time. It refers only to buttons that the binding property already holds, so it retains no additional views.

The order inside onCreateView matters too. NavController calls a newly added listener immediately when it already has a current destination, so onDestinationChanged can run during addOnDestinationChangedListener(this). If tabs were assigned after that call, the callback would fail with an UninitializedPropertyAccessException. I therefore assign it just before the registration and state the reason in a comment, because the dependency is easy to overlook when someone reorders these lines.

The direction is stored as a function and not as a finished value. Today each direction is created only when its button is clicked, and I want to keep that timing instead of building all three whenever the view is created. The function's result type is NavDirections?, because the local variable in onClick is declared nullable today. That way I assume nothing about the declared return type of NavigationModule.provideNavigator(), and the existing null check before navigateTo still does its job.

As a first example, suppose that className is the name of LotteryMyTicketsFragment. The present chain sets selectedViewId to the id of ticketsButton, and the loop then gives listingButton false, resultsButton false and ticketsButton true. With the list, the three name comparisons give false, false and true directly, for the same buttons in the same order. For a screen class that is none of the three, selectedViewId is null today and all buttons are cleared. With the list, all three comparisons are false, so the result is the same.

As a second example, suppose that resultsButton is clicked while it is not selected. Today the second branch matches and yields toLotteryResultsTabAction(LotteryResultType.DRAW_RESULTS.id). With the list, the search finds the results tab, whose function calls resultsDirection with DRAW_RESULTS, and that makes the same call with the same id. The listing tab still passes 0 to createPagingParams. A null view has a null id, which equals no button id, so the search finds no tab and nothing is navigated, just as today.

openResultsTab keeps its signature and still navigates for any LotteryResultType. It now obtains the direction from resultsDirection, which the results tab also uses. The two cases differ only in the type they pass, so I prefer a helper with a parameter to having the tab call openResultsTab itself. That would give one tab its own way of navigating, while the other two return a direction.

Outside the class there is little to check. The Java callers that I know of only inject dependencies into LotteryFragment, so neither a private property nor a private nested class affects them. The new declarations are all private, and the overridden methods keep their signatures. A future fourth tab would probably still need its own click registration in onCreateView, so the list covers selection and navigation and does not claim to cover every step.

A test should pin down the behaviour that both lookups share. For each of the three screens, exactly the matching button is selected, and an unknown fragment screen leaves none selected. Clicking each unselected button navigates to its direction, with draw id 0 for the listing and DRAW_RESULTS for the results, while clicking a selected button navigates nowhere. I would also create the view twice on one fragment instance and check that selection reaches the buttons of the second view, since that is the case a cached list would get wrong.

@@ -3,7 +3,8 @@
  * my-tickets tabs, and a balance row shows the session member's balance. In onCreateView, the
  * navigation controller is taken from the child host, the three tab buttons are wired to onClick,
  * and the fragment registers as a destination listener. onDestinationChanged then keeps exactly
- * one tab button selected for each known screen. View-model LiveData and a shared flow drive the
+ * one tab button selected for each known screen. createTabs describes each tab once, with its
+ * button, its screen and the direction it opens. View-model LiveData and a shared flow drive the
  * balance text and tab switches. Launch arguments can open a specific tab once, and a successful
  * login reloads the data through refreshData.
  */
@@ -60,6 +61,12 @@
      */
     private lateinit var mNavController: NavController
 
+    /**
+     * Rebuilt in onCreateView for every new binding, because each tab holds a button of the current
+     * view. Both onDestinationChanged and onClick look their tab up here.
+     */
+    private lateinit var tabs: List<LotteryTab>
+
     @Inject
     lateinit var utils: AppSpecRepository
 
@@ -141,9 +148,32 @@
 
 
     private fun openResultsTab(type: LotteryResultType) {
-        val direction = LotteryResultsTabDirections.toLotteryResultsTabAction(type.id)
-        navigateTo(direction)
-    }
+        navigateTo(resultsDirection(type))
+    }
+
+    // Shared by openResultsTab and the results tab, which differ only in the type they pass.
+    private fun resultsDirection(type: LotteryResultType): NavDirections =
+        LotteryResultsTabDirections.toLotteryResultsTabAction(type.id)
+
+    // The single description of the three tabs. The listing tab always opens with draw id 0, and
+    // the results tab always opens on draw results.
+    private fun createTabs(): List<LotteryTab> = listOf(
+        LotteryTab(
+            button = binding.listingButton,
+            screenClassName = LotteryListFragment::class.java.name,
+            createDirection = { PagingParamsFactory.createPagingParams(0) }
+        ),
+        LotteryTab(
+            button = binding.resultsButton,
+            screenClassName = LotteryResultsTabFragment::class.java.name,
+            createDirection = { resultsDirection(LotteryResultType.DRAW_RESULTS) }
+        ),
+        LotteryTab(
+            button = binding.ticketsButton,
+            screenClassName = LotteryMyTicketsFragment::class.java.name,
+            createDirection = { NavigationModule.provideNavigator() }
+        )
+    )
 
     private fun navigateTo(direction: NavDirections) {
         mNavController.navigate(direction)
@@ -212,26 +242,12 @@
         // throws.
         val className =
             (destination as FragmentNavigator.Destination).className
-        // Matching is by fully qualified class name. An unknown screen yields null, which clears
-        // all three buttons.
-        val selectedViewId: Int? =
-            if (className == LotteryListFragment::class.java.name) {
-                binding.listingButton.id
-            } else if (className == LotteryResultsTabFragment::class.java.name) {
-                binding.resultsButton.id
-            } else if (className == LotteryMyTicketsFragment::class.java.name) {
-                binding.ticketsButton.id
-            } else {
-                null
-            }
-        for (view in arrayOf(
-            binding.listingButton,
-            binding.resultsButton,
-            binding.ticketsButton
-        )) {
+        // Matching is by fully qualified class name. An unknown screen matches no tab, which
+        // clears all three buttons.
+        for (tab in tabs) {
             // The selection set here is what onClick checks to skip re-navigating to the current
             // tab.
-            view.isSelected = view.id == selectedViewId
+            tab.button.isSelected = tab.screenClassName == className
         }
     }
 
@@ -256,20 +272,8 @@
         // The tab that is already shown needs no navigation
         if (v?.isSelected == true) return
 
-        val viewId = v?.id
-
-        // The listing tab always opens with draw id 0, and the results tab always opens on draw
-        // results. A view with an unknown id gives null and no navigation.
-        val direction: NavDirections? =
-            if (viewId == binding.listingButton.id) {
-                PagingParamsFactory.createPagingParams(0)
-            } else if (viewId == binding.resultsButton.id) {
-                LotteryResultsTabDirections.toLotteryResultsTabAction(LotteryResultType.DRAW_RESULTS.id)
-            } else if (viewId == binding.ticketsButton.id) {
-                NavigationModule.provideNavigator()
-            } else {
-                null
-            }
+        // A view with an unknown id belongs to no tab, which gives null and no navigation.
+        val direction = tabs.firstOrNull { it.button.id == v?.id }?.createDirection?.invoke()
         if (direction != null) {
             navigateTo(direction)
         }
@@ -314,6 +318,9 @@
             "com.teldadex.raffle.ui.main.LotteryFragment:66",
             null
         )
+        // The tabs must exist before the registration below, because the controller may call
+        // onDestinationChanged immediately with the current destination.
+        tabs = createTabs()
         // Registration happens before handleLaunchArguments, so a tab opened from the arguments
         // also updates the button selection.
         mNavController.addOnDestinationChangedListener(this)
@@ -328,4 +335,16 @@
         mNavController.removeOnDestinationChangedListener(this)
         super.onDestroyView()
     }
+
+    /**
+     * One tab of the raffle section.
+     */
+    private class LotteryTab(
+        /** The button that opens the tab and is selected while its screen is shown. */
+        val button: View,
+        /** Fully qualified name of the fragment that the tab shows. */
+        val screenClassName: String,
+        /** Creates the direction to the tab; called only when the button is clicked. */
+        val createDirection: () -> NavDirections?
+    )
 }
